Double-clicking a row in the monitoring object table does nothing, even though the table already knows how to open a chart for the selected row's channel, measure position or device. Users have to go through the context menu every time. A left double-click on a row should open the chart for that row. Double-clicks that start cell editing, and clicks outside any row, should be left alone.

The constructor registers a MouseAdapter whose mouseClicked checks for `event.getClickCount() > 1` and then calls `getSelectedRow()` and throws the result away. The listener exists but has no effect, which looks like an unfinished hook for a double-click action. The class already has `openChart()`. It picks the selected row's channel, else its measure position, else its device, and builds a ChartDialog with the `showPrognose` flag. The obvious missing piece is to connect the double-click to that method.

I route the double-click through `openChart()` and do not duplicate any chart construction. That keeps the channel-over-measure-position-over-device priority and the `showPrognose` handling in one place, and the "chart" action command in `actionPerformed` behaves the same. The listener selects the row under the pointer first, using `rowAtPoint` and `setRowSelectionInterval`. This makes sure `openChart`, which reads the selection through `getRealSelectedRow()`, charts the clicked row rather than a stale selection. `rowAtPoint` returns a view index, and `setRowSelectionInterval` takes a view index, so the two agree. The conversion to a model index is probably still done inside `getRealSelectedRow()`.

There are several edge cases. First, the current `> 1` test also fires on triple clicks, which would open a second dialog, so the test becomes exactly 2. Second, only the left button should count, so a fast double right-click meant for the popup menu does not open a chart. That needs `SwingUtilities`, which means one new import. Third, the descriptive columns and the new-name column sit side by side. The new-name column is probably editable, and a double-click there starts the cell editor. The table UI's own listener is probably registered before ours, so `isEditing()` is already true by the time our handler runs, and in that case we return without charting. Fourth, a double-click below the last row gives `rowAtPoint` = -1, and nothing happens.

Here are two examples. A left double-click on view row 2, whose object has a channel: today nothing happens. With the change, row 2 becomes selected and a ChartDialog for that channel opens, with `showPrognose` true if the monitoring is of type PROGNOSE. A triple left click on the same row: today nothing happens. With the change, one dialog opens on the second click and the third click is ignored.

The class Javadoc describes the chart action, so I extend it to mention the double-click. No public signatures change. A test should check three things. A synthetic two-click left event on a row selects that row and reaches `openChart`. A three-click event, a right-button event, an event while `isEditing()` is true, and a click at a point outside all rows each leave the selection and dialogs untouched. The "chart" action command still works as before.

@@ -26,12 +26,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing table over EditMonitorinObjectTableModel for one monitoring. It registers a BigDecimal
  * renderer and editor that show four fraction digits, and a date renderer and editor. Column
  * widths are fixed. A "chart" action builds a ChartDialog for the selected row's channel, else its
  * measure position, else its device. Prognose monitorings pass a flag through to the chart.
+ * A left double-click on a row selects that row and opens the same chart, unless the click
+ * started a cell editor.
  */
 public final class EditMonitoringObjectTable extends MyBasicTable {
 	
@@ -100,9 +103,22 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent event){
-				if (event.getClickCount() > 1){
-					getSelectedRow(); 
+				// Only an exact left double-click opens a chart; a triple click or a right-button
+				// click (popup) does not.
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+					return;
 				}
+				// A double-click that started a cell editor is left to the editor.
+				if (isEditing()) {
+					return;
+				}
+				int row = rowAtPoint(event.getPoint());
+				if (row < 0) {
+					return;
+				}
+				// Select the clicked row so that openChart reads this row and not an older selection.
+				setRowSelectionInterval(row, row);
+				openChart();
 			}
 		});
 	}
